Dragging an insurance row onto another row can do nothing, yet the drop is still reported as successful. This happens when the table uses its selection to show the drop target, which is the Swing default, because the dragged row is judged by whatever is selected at drop time. The reorder should go by the row the user actually picked up. A drop on no row at all should move nothing.

The condition in importData decides whether a drop is a real move by comparing table.getSelectedRow() with dropLocation.getRow(). That assumes the selection still marks the row the drag started from. In JTable's default drop mode, USE_SELECTION, it does not: Swing moves the selection along with the pointer to show the target, and it is still there when importData runs. The two numbers are then equal, the move is skipped, and the method returns true as its comment says. Whether the insurance panel, which installs this handler on its insurerTable, picks another drop mode still has to be checked, but the handler should not depend on it.

createTransferable is the right moment to learn the source row, because it reads table.getSelectedRow() at the start of the drag, before any target has been shown. I keep that number in a draggedRow field and use it both to fetch the entry and later to compare with the drop row. I considered comparing the dragged entry with the entry at the drop row instead, but Swing may hand over a serialized copy of transfer data, so identity is unsafe, and relying on equality would need checking in ClientInsuranceInformation. A row number avoids both questions.

Take three rows with the first dragged onto the third in the default mode. Today the selected row is 2 and the drop row is 2, so nothing moves and the result is true. With the remembered row the comparison is 0 against 2, and the entry goes to moveInsurance. Dragging row 1 and dropping it on row 1 compares 1 with 1 and still moves nothing.

The empty area of the table needs care. There the default mode gives a drop row of -1 and clears the selection, so today -1 equals -1 and the drop is harmless by accident. Comparing 0 with -1 would let it through, since -1 is also below the row count. I therefore require the drop row to be at least 0. In a mode that leaves the selection alone, this also stops a -1 that passes the present condition. The result stays true for these drops, as for the other cases where nothing moves.

The remembered row must not outlive its drag, or a cancelled one would affect a later drop. Swing calls exportDone at the end of a drag, cancelled or not, so resetting to -1 belongs there, and the header comment that says exportDone is not overridden has to change. If an entry arrives from a drag that began elsewhere, draggedRow is -1 and the comparison falls back to the selected row, which keeps that case as it is. A test should pin down a move with the selection already on the drop row, a drop on the source row, a drop at -1, and the reset after exportDone.

@@ -2,8 +2,8 @@
  * Lets the user reorder a client's insurance rows in a table with a ClientInsuranceTableModel by
  * drag and drop. The selected row's ClientInsuranceInformation is itself the Transferable.
  * canImport accepts drops of that flavor only onto this handler's table, and importData passes the
- * dragged entry and the drop row to moveInsurance. Only MOVE is offered and exportDone is not
- * overridden, so the model's move is the whole operation.
+ * dragged entry and the drop row to moveInsurance. Only MOVE is offered and exportDone just forgets
+ * the dragged row, so the model's move is the whole operation.
  */
 package com.norvaza.oms.gui.common.table;
 
@@ -28,6 +28,11 @@
      */
     private JTable table;
 
+    /**
+     * The row the current drag began on, or -1 when no drag from this table is under way.
+     */
+    private int draggedRow = -1;
+
     public InsuranceTransferHandler() {
 
     }
@@ -48,9 +53,15 @@
 
                 JTable.DropLocation dropLocation = (JTable.DropLocation)support.getDropLocation();
 
-                // Nothing moves when the drop row is at or past the row count or equals the
-                // selected row, and the method still returns true then.
-                if (table.getModel() instanceof ClientInsuranceTableModel && dropLocation.getRow() < table.getRowCount() && table.getSelectedRow() != dropLocation.getRow()) {
+                int dropRow = dropLocation.getRow();
+
+                // The selection can follow the pointer during a drag, so the row the drag began on
+                // is used. Only an entry dragged in from elsewhere falls back to the selected row.
+                int sourceRow = draggedRow != -1 ? draggedRow : table.getSelectedRow();
+
+                // Nothing moves when the drop is on no row, at or past the row count, or on the
+                // source row, and the method still returns true then.
+                if (table.getModel() instanceof ClientInsuranceTableModel && dropRow >= 0 && dropRow < table.getRowCount() && sourceRow != dropRow) {
 
                     try {
                         Transferable transferable = support.getTransferable();
@@ -88,10 +99,18 @@
 
             // The model comes from c and the row from the table field, so c must be a
             // DataGridTable using the ClientInsuranceTableModel imported here.
-            info = ((ClientInsuranceTableModel) ((DataGridTable)c).getModel()).getInsuranceAt(table.getSelectedRow());
+            draggedRow = table.getSelectedRow();
+            info = ((ClientInsuranceTableModel) ((DataGridTable)c).getModel()).getInsuranceAt(draggedRow);
         }
 
         return info;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+
+        // Called for cancelled drags too, so a later drop never sees an old row.
+        draggedRow = -1;
     }
 
     @Override
